A failed API call keeps less of the server's answer than callers need. The resource from the server's error object is parsed but cannot be read. The raw error body is thrown away, so an answer that is not the usual error object leaves nothing to inspect. Getting the status code means reaching into the response and checking it for null. Screens compare detail codes by hand, each with its own null check and case handling. Callers should be able to read the resource, the raw body and the status code, and check a detail code or a resource-and-detail pair directly.

The exception has two factories for failures that happen before or outside a server answer, plus one for an HTTP error and one for an error the server reports inside a successful answer. The HTTP factory, fromHttpResponse, receives the response, the error body as a string and the Retrofit instance. It builds the message from the code and reason phrase and then runs the body through the StatusResponse converter to pull out the resource and the detail. After that, the errorBody string goes nowhere. The constructor stores url, response, kind, resource and detail, and there are getters for url, response, kind and detail, but none for resource.

That gap has real effects. The class comment promises that the error object "gives the resource and the detail code", yet only the detail can be read. When the body is not the expected error object, for example an HTML page from a proxy or a JSON shape the converter does not know, the catch block sets error to null. The exception then carries a status line and nothing else, and the body that could explain the failure is lost. Status checks also need care. NetworkUtils probably does something like exception.getResponse() != null && exception.getResponse().code() == status, and every caller that wants the code has to repeat that null check.

Detail checks are spread the same way. TestStartFragment checks exc.getDetail() != null && exc.getDetail().equalsIgnoreCase("invalid_password_error"), and BaseLoginFragment reads getDetail() and probably compares it as well. Because the detail is a plain string that may be null, each of these sites has to guard it and pick its own case rule.

I will keep the raw body in a new private field, errorBody, that goes through the private constructor. Since the constructor is private, changing its parameter list affects only the factories in this class. fromHttpResponse passes the string it received. fromNetwork, fromUnexpected and fromResource pass null, because none of them has an HTTP body. fromResource is built from fields the server already parsed inside a successful answer, so there is no error body of its own to keep.

I thought about keeping the StatusResponse.Error object instead of the string. The string is better for two reasons. The object is exactly what is missing when parsing fails, and that is the case where the body matters most. The object's wider shape is also defined elsewhere, and I would rather not make this exception depend on more of it than getResource and getDetail.

On the read side I will add getResource, getErrorBody and getCode. getCode returns response.code() when there is a response and -1 otherwise, so it is -1 for the NETWORK and UNEXPECTED kinds and for fromResource, which is HTTP but has no response. I chose -1 over a boxed Integer so that comparisons like getCode() == 401 stay simple and fail cleanly when there was no answer. For detail codes I will add hasDetail, which compares without regard to case, the same way the test-start screen does, and is false when the detail is null. I will also add hasError, which requires both the resource and the detail to match, so a "login" resource can be told apart from another resource that reports the same detail code.

I will leave everything callers already depend on alone. The message for an HTTP error stays "code reason". getKind still gives HTTP for both the HTTP factory and fromResource. getUrl and getResponse return what they return now. The converter call and its catch-all stay as they are, so a body that is not the error object still leaves resource and detail null. The check in ApiClient on NETWORK and UNEXPECTED, and the use of getUrl in the call adapter factory, see the same values as before. Nothing is written back to the server or saved, so no stored format is involved.

Here is one example. A 401 whose body is {"error": {"resource": "login", "detail": "token_expired_error"}} currently gives getDetail() "token_expired_error", no way to read "login", and the body is dropped. After the change, getResource() is "login", getCode() is 401, getErrorBody() returns that same JSON text, hasDetail("TOKEN_EXPIRED_ERROR") is true, and hasError("login", "token_expired_error") is true, while hasError("test", "token_expired_error") is false. The message is still "401 " followed by the reason phrase.

A second example is a 502 whose body is <html>Bad Gateway</html>. The converter throws, which is caught, so today resource and detail are null and only "502 ..." is left. After the change, resource and detail are still null and hasDetail returns false for any code. getCode() is 502, and getErrorBody() gives back the HTML for logging or display. An IOException that goes through fromNetwork gives getCode() -1, getErrorBody() null and getResource() null.

There are a few edge cases to handle. If errorBody itself is null, ResponseBody.create probably throws inside the try block, which is already caught, and getErrorBody simply returns null. hasDetail and hasError must cope with a null argument: equalsIgnoreCase(null) is false, and the null check on the field comes first, so nothing throws. The class comment has to mention the kept body and status code, and the fromHttpResponse comment has to say that the body is kept even when it is not the error object, so neither becomes out of date.

A test should pin down several things. The 401 JSON case should give the resource, detail, code and body above. A non-JSON body should leave resource and detail null but keep the body and code. fromResource should give getCode() -1 and a null body while getResource and getDetail return what was passed. hasDetail should ignore case and return false for a null detail. hasError should require both the resource and the detail to match. The existing message text for an HTTP error should also stay the same.

@@ -16,7 +16,8 @@
  * A failed API call: no answer (NETWORK), an HTTP error or an error in the server's answer (HTTP),
  * or anything else (UNEXPECTED). For an HTTP error the server's error object, as in
  * {"error": {"resource": "login", "detail": "token_expired_error"}}, gives the resource and the
- * detail code.
+ * detail code; the raw error body and the status code are kept as well, so that callers can
+ * check the server's error without reaching into the response or parsing the body again.
  */
 public class ApiException extends RuntimeException {
 
@@ -31,20 +32,23 @@
     private final ErrorKind kind;
     private final String resource;
     private final String detail;
+    private final String errorBody;
 
     private ApiException(String message, Throwable cause, String url, Response<?> response, ErrorKind kind,
-                         String resource, String detail) {
+                         String resource, String detail, String errorBody) {
         super(message, cause);
         this.url = url;
         this.response = response;
         this.kind = kind;
         this.resource = resource;
         this.detail = detail;
+        this.errorBody = errorBody;
     }
 
     /**
      * The error body is read through the Retrofit instance's converter; a body that is not the
-     * error object leaves resource and detail null.
+     * error object leaves resource and detail null. The body itself is kept as it came, whether
+     * or not it could be read.
      */
     public static ApiException fromHttpResponse(String url, Response<?> response, String errorBody, Retrofit retrofit) {
         String message = response.code() + " " + response.message();
@@ -58,22 +62,24 @@
             error = null;
         }
         return new ApiException(message, null, url, response, ErrorKind.HTTP,
-                error != null ? error.getResource() : null, error != null ? error.getDetail() : null);
+                error != null ? error.getResource() : null, error != null ? error.getDetail() : null,
+                errorBody);
     }
 
     public static ApiException fromNetwork(IOException exception) {
-        return new ApiException(exception.getMessage(), exception, null, null, ErrorKind.NETWORK, null, null);
+        return new ApiException(exception.getMessage(), exception, null, null, ErrorKind.NETWORK, null, null, null);
     }
 
     public static ApiException fromUnexpected(Throwable throwable) {
-        return new ApiException(throwable.getMessage(), throwable, null, null, ErrorKind.UNEXPECTED, null, null);
+        return new ApiException(throwable.getMessage(), throwable, null, null, ErrorKind.UNEXPECTED, null, null, null);
     }
 
     /**
-     * An error that the server reported inside a successful answer.
+     * An error that the server reported inside a successful answer. It has no HTTP answer of its
+     * own, so there is no error body and no status code.
      */
     public static ApiException fromResource(String resource, String detail) {
-        return new ApiException(detail, null, null, null, ErrorKind.HTTP, resource, detail);
+        return new ApiException(detail, null, null, null, ErrorKind.HTTP, resource, detail, null);
     }
 
     /**
@@ -90,6 +96,13 @@
         return response;
     }
 
+    /**
+     * The HTTP status code of the answer, or -1 when there was no HTTP answer.
+     */
+    public int getCode() {
+        return response != null ? response.code() : -1;
+    }
+
     public ErrorKind getKind() {
         return kind;
     }
@@ -100,4 +113,33 @@
     public String getDetail() {
         return detail;
     }
+
+    /**
+     * The resource the server's error object names, such as "login", or null.
+     */
+    public String getResource() {
+        return resource;
+    }
+
+    /**
+     * The error body as the server sent it, or null when there was no HTTP error answer.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Whether the server gave this error code, compared without regard to case.
+     */
+    public boolean hasDetail(String expected) {
+        return detail != null && detail.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Whether the server gave this error code for this resource, both compared without regard to
+     * case.
+     */
+    public boolean hasError(String expectedResource, String expectedDetail) {
+        return resource != null && resource.equalsIgnoreCase(expectedResource) && hasDetail(expectedDetail);
+    }
 }
